The list readers in the academic screen test helpers only see the rows that the RecyclerView attaches during one layout at a fixed 20000 pixel height. Any row that lies further down is silently missed: texts leaves its text out, and rowOf fails with "no row with …" even though the row exists. The maintainers want these helpers to read a list of any length. Every row's text should be found in adapter order, and rowOf should hand back a row that is attached and clickable wherever it sits. This matters because timetables, exam and assignment lists grow, and tests against longer lists would otherwise quietly pass or fail for the wrong reason.

Today texts measures the list at exactly 1080 by 20000 pixels, lays it out at that size and walks `list.getChildCount()` children through collect. The children of a RecyclerView are only the rows its layout manager attached in that pass, so the tall size is a workaround rather than a guarantee. The comment in texts says so: rows that start beyond 20000 pixels stay unbound and their text is missed. rowOf calls texts purely for the layout side effect and then searches the same attached children. Its own comment admits that a row beyond the laid-out height ends in the AssertionError.

The cause is that both helpers treat "children of the RecyclerView" as "rows of the list". The adapter knows how many rows there are. The layout only shows a window onto them. To read every row, the helpers have to walk adapter positions and make sure each position is attached before reading it.

Take a list of 400 rows, each 100 pixels tall. Under the present lines, one layout at 20000 pixels fills roughly the first 200 positions. A row at position 250, whose top would sit at 25000 pixels, is never bound. `texts(list).contains(...)` for its title is false, and `rowOf(list, title)` throws "no row with" plus that title. Under the new lines, texts reads positions 0 onwards from the first layout. When it reaches the first position without an attached row, it scrolls the list to it and lays out again, which attaches it. Position 250's text then appears in the result, and rowOf returns its attached view.

I considered simply making the layout height larger. That only moves the cliff and makes every layout more expensive. It also does nothing for a list that a previous rowOf left scrolled, where positions above the window are unbound too. Scrolling by adapter position works from any scroll state and for any length, so that is the approach I take.

Several helpers support this. A small private lay method holds the measure and layout at the existing 1080 by 20000 size that texts does inline today. Keeping the tall size means most test lists still bind fully in one pass and need no scrolling. A private rowAt asks `findViewHolderForAdapterPosition` for the position. If that gives null, rowAt calls `scrollToPosition`, lays the list out again, asks once more, and returns the holder's itemView. scrollToPosition requests a layout, so the following measure actually runs and sets the flag that makes layout call through to the RecyclerView's own layout pass. A private itemCount returns the adapter's item count, or 0 when no adapter is set.

Edge cases follow. Before data arrives a list may have no adapter at all, and TimetableTest polls texts inside waitFor in exactly that window. itemCount then gives 0, texts still lays the list out once and returns the empty string, as it does today. A list with an adapter but no layout manager cannot attach anything. In that case rowAt gives null, texts skips the position, and rowOf moves on. This keeps the lenient behaviour of today rather than turning a polling loop into an exception. Pending adapter changes are applied by the layout pass, so both texts and rowOf lay the list out before looking up the first position. Otherwise `findViewHolderForAdapterPosition` could report null for rows that are really there.

texts scrolls the list back to position 0 and lays it out once more before returning, whenever the adapter has items. Callers that read texts and then click a row near the top, as the assignment and exam tests do, therefore see the list as a user would after opening the tab. rowOf deliberately does not scroll back. It returns as soon as it finds the row, so the returned view is still attached when the caller calls findViewById or performClick on it. Restoring the top first could recycle that view.

Order is worth pinning down. Today collect runs over children in child order, which for the linear lists in these screens is adapter order. The new lines read in adapter order explicitly. For every list that fits in one layout, texts therefore produces the same string as before and rowOf returns the same first matching row. For example, a list whose rows show "Optics" and "Mechanics" gives "Optics|Mechanics|" both ways. The only new results are the rows that used to be missed. A list laid out in reverse could differ in order from today. These helpers are only ever used with contains, so that does not change any caller's outcome.

collect and textsOf stay as they are. The new behaviour is entirely in how rows are found, not in how a row's text is gathered. A hidden ViewGroup's TextViews are still walked, and tests such as the "Not Submitted" checks rely on exactly the text they get today.

Two comments have to be mended. The header comment says rowOf calls texts first so the list is laid out before its attached rows are searched, which stops being true. It should instead say that texts and rowOf walk adapter positions and scroll to unbound ones. The comments inside texts and rowOf about rows beyond 20000 pixels being missed must go, because that limit no longer applies. The javadoc of both methods should say they scroll.

A test worth adding elsewhere would use a list longer than one tall layout, say a few hundred rows. It should assert that texts contains the last row's title and that rowOf on that title returns a view whose text holds it. It should also check that a later texts call still starts from the first row. The existing uses keep compiling unchanged, since the public signatures of openTab, texts, rowOf and textsOf stay the same.

@@ -2,8 +2,9 @@
  * Helpers that drive the academic tabs and read their lists in Robolectric tests. openTab clicks
  * the tab-strip entry whose title matches, then polls the fragment manager until a resumed
  * fragment of the requested type has a view. texts, rowOf and textsOf all go through the recursive
- * collect, which joins the text of every visible TextView with '|'. rowOf calls texts first so
- * that the list is laid out before its attached rows are searched.
+ * collect, which joins the text of every visible TextView with '|'. texts and rowOf walk the
+ * adapter's positions in order and scroll the list whenever a position has no attached row, so
+ * rows far below the first screen are read too.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -56,33 +57,38 @@
         return shown.get(0);
     }
 
-    /** The texts of all TextViews in the list's rows, laid out at a tall size so every row binds. */
+    /** The texts of all TextViews in the list's rows, in adapter order, scrolling so every row binds. */
     static String texts(RecyclerView list) {
-        // An exact 1080 by 20000 pixel size makes the RecyclerView attach rows well past one
-        // screen height. Rows that start beyond 20000 pixels stay unbound and their text is
-        // missed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Each adapter position is read once, in order. A position the tall layout leaves unbound
+        // is scrolled to first, so a long list is read to its end. The list is scrolled back to
+        // its first row afterwards so later calls start where the user would.
+        lay(list);
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), all);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null) {
+                collect(row, all);
+            }
+        }
+        if (itemCount(list) > 0) {
+            list.scrollToPosition(0);
+            lay(list);
         }
         return all.toString();
     }
 
-    /** The shown row of the list that holds this text. */
+    /** The shown row of the list that holds this text, scrolled into the layout if it lies far down. */
     static View rowOf(RecyclerView list, String text) {
-        // The call is made only for its measure and layout side effect, and the returned text is
-        // dropped. Without it, getChildCount could count rows from an older layout.
-        texts(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textsOf(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // The rows are searched in adapter order and the first matching position wins. The list
+        // stays scrolled so the returned row is still attached when the caller clicks it.
+        lay(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && textsOf(row).contains(text)) {
+                return row;
             }
         }
-        // Only rows attached by the layout are searched, so a row with the text that sits beyond
-        // the laid-out height also ends here.
+        // Every position of the adapter has been looked at, so no row holds the text.
         throw new AssertionError("no row with " + text);
     }
 
@@ -91,6 +97,35 @@
         StringBuilder all = new StringBuilder();
         collect(view, all);
         return all.toString();
+    }
+
+    /**
+     * Measures and lays the list out at an exact 1080 by 20000 pixel size, which attaches rows
+     * well past one screen height and applies pending adapter changes.
+     */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * The attached row of one adapter position, scrolling the list to it when the current layout
+     * does not reach it, or null when the list still cannot attach it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 before an adapter is set. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static void collect(View view, StringBuilder all) {
